The dispatch lambda accepts any kind code. Any value other than 0, 1 or 2 falls through to the calendar renderer. A caller that passes a wrong code, such as 4 or -1, silently gets the calendar screen instead of an error.

The constructor also never checks that the slot values fit the chosen kind. A mismatch only surfaces later, as a ClassCastException thrown from inside a recomposition, far from the place where the lambda was built.

Only kinds 0 to 3 should be accepted. Unknown kinds and mismatched slot types should be rejected when the lambda is constructed, with a message that names the offending slot.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which calls `CalendarScreenKt.RenderEpg`. The typed calendar constructor sets `kind` to 3, and 3 only reaches the calendar because no case exists for it. As a result, the calendar renderer is the catch-all rather than a named case. The field comment on `kind` says this openly: every value other than 0, 1 and 2 reaches the default branch.

The general constructor says "Nothing is checked here." It stores whatever it is given. The five Object slots only take on meaning through the casts in the matching case.

That gives two failure modes, and both show up late. First, a mistyped kind runs the wrong composable or blows up in a cast. With `kind` 4 and calendar-shaped slots (two MutableStateFlow values, a FocusHelper, a Function1 and a Function0), the present code quietly renders the calendar. With `kind` -1 and a ContentGroup in `contentGroup`, the default branch's `(MutableStateFlow) contentGroup` throws ClassCastException.

Second, a valid kind with the wrong slot types is also accepted at construction. Take `kind` 0 with an EventState in `contentGroup`: it builds fine and then fails in `(ContentGroup) contentGroup` whenever Compose calls `invoke`. In each of these cases that throws, the exception comes from the runtime's recomposition stack, not from the code that built the lambda. That makes the real mistake hard to trace.

I want the set of kinds to be closed and the check to happen once, at construction. In `invoke`, the calendar call gets its own `case 3`. The `default` branch throws an IllegalStateException naming the kind. Since `kind` is final and the constructor will have rejected anything else, that throw is only a safety net. It does, however, keep an unknown code from being mistaken for the calendar.

In the general constructor, I run a static `checkSlots` before any field is assigned. It picks an array of five expected classes per kind, in the same slot order the constructor takes: contentGroup, navigation, onSelect, onClose, items.
- Kind 0 expects ContentGroup, INavigation, Function1, Function0, List.
- Kind 1 expects EventState and four Strings.
- Kind 2 expects ContentGroup, PageFocusHelper, Function1, Function0, Function0.
- Kind 3 expects MutableStateFlow, FocusHelper, Function1, Function0, MutableStateFlow. Items holds the second flow, which matches the cast in the calendar case.

Any other kind throws IllegalArgumentException("Unknown EpgDispatchLambda kind: " + kind). A non-null slot that is not an instance of its expected class throws IllegalArgumentException naming the slot, the kind, the expected type and the actual type.

I considered keeping the late cast and just wrapping `invoke` to rethrow with a better message. That still fails inside composition and still lets kind 4 render the calendar, so it does not fix the routing.

I also considered a separate typed constructor per kind. That would be cleaner, but existing callers of the general constructor would all have to move, and that constructor has to stay compatible. Validating inside it keeps every correct call working exactly as now.

Null stays allowed in every slot. A cast of null succeeds today, so rejecting null would break callers that legitimately pass it. The `slots[i] != null` test keeps that behaviour.

The typed calendar constructor already fixes its parameter types and sets kind 3, so it needs no check. Its "always dispatches to the default branch" comment is not part of the lines I touch. It becomes slightly stale wording, since 3 now has its own case, but it does not describe any check that changes.

Several comments have to change with the code, because each would otherwise be false:
- The header comment still says "the default case" takes the flows.
- The kind comment promises that other values reach the default branch.
- The slot comment says a mismatched non-null value throws ClassCastException when read.
- The general constructor's comment says nothing is checked.

The caller-visible difference is that the general constructor can now throw IllegalArgumentException, for an unknown kind or for a slot of the wrong type. Calls that were type-correct for kinds 0 to 3 behave exactly as before.

Tests should cover the following. Each of kinds 0 to 3 with matching slots constructs without error, and nulls are accepted in any slot. Kind 4 and kind -1 are rejected with the "Unknown EpgDispatchLambda kind" message. Kind 0 with an EventState in `contentGroup` is rejected with a message naming `contentGroup`. Kind 3 built through the general constructor with a String in `items` is rejected at construction rather than at invoke.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one of four composable calls with a kind code, so that a single
  * Function2 can later run that call with a Composer and a changed value. The five Object slots
  * hold different types per kind: cases 0 and 2 take a ContentGroup plus callbacks, case 1 takes an
- * EventState and four strings, and the default case takes two MutableStateFlow values and a
- * FocusHelper. The values are set once in a constructor and only read in invoke.
+ * EventState and four strings, and case 3 takes two MutableStateFlow values and a FocusHelper.
+ * Unknown kinds and slot values of the wrong type are rejected when the lambda is constructed.
+ * The values are set once in a constructor and only read in invoke.
  */
 package de.meldalio.sport.presentation.ui.compose.page.epg;
 
@@ -28,14 +29,14 @@
 
 public final class EpgDispatchLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 pick their own case; every other value, including the 3 set by the typed
-     * constructor, reaches the default branch.
+     * Values 0, 1, 2 and 3 each pick their own case; the typed constructor sets 3. Any other
+     * value is rejected by the general constructor.
      */
     public final int kind;
     /**
      * The Object slots are shared across kinds and get their meaning only from the cast in the
-     * matching case, so a non-null value stored for one kind but read under another throws
-     * ClassCastException.
+     * matching case. The general constructor checks every non-null value against the type that
+     * case expects, so a mismatch fails at construction instead of inside invoke.
      */
     public final Object contentGroup;
     public final Object navigation;
@@ -81,7 +82,7 @@
                         changedFlags,
                         (Composer) composer,
                         (Integer) changed);
-            default:
+            case 3:
                 // Here items goes third, before onSelect and onClose, which is why the calendar
                 // constructor stores its second flow in items.
                 return CalendarScreenKt.RenderEpg(
@@ -93,12 +94,42 @@
                         changedFlags,
                         (Composer) composer,
                         (Integer) changed);
+            default:
+                throw new IllegalStateException("Unknown EpgDispatchLambda kind: " + kind);
+        }
+    }
+
+    private static final String[] SLOT_NAMES = {"contentGroup", "navigation", "onSelect", "onClose", "items"};
+
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {ContentGroup.class, INavigation.class, Function1.class, Function0.class, List.class};
+                break;
+            case 1:
+                types = new Class<?>[] {EventState.class, String.class, String.class, String.class, String.class};
+                break;
+            case 2:
+                types = new Class<?>[] {ContentGroup.class, PageFocusHelper.class, Function1.class, Function0.class, Function0.class};
+                break;
+            case 3:
+                types = new Class<?>[] {MutableStateFlow.class, FocusHelper.class, Function1.class, Function0.class, MutableStateFlow.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EpgDispatchLambda kind: " + kind);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " for kind " + kind
+                        + " expects " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
         }
     }
 
     /**
-     * Nothing is checked here, so the caller must pair kind with slot values whose types match
-     * that kind's casts.
+     * Rejects kinds outside 0 to 3 and any non-null slot value whose type does not match the cast
+     * that kind's case applies, throwing IllegalArgumentException.
      */
     public EpgDispatchLambda(Object contentGroup,
                               Object navigation,
@@ -106,6 +137,7 @@
                               Object onClose,
                               Object items,
                               int changedFlags, int kind) {
+        checkSlots(kind, contentGroup, navigation, onSelect, onClose, items);
         this.kind = kind;
         this.contentGroup = contentGroup;
         this.navigation = navigation;
